The time in the replay screen's row caption is not the time recorded in that row. It is worked out from the row's position and one average step for the whole log, so a recording with a pause or an uneven rate shows wrong times for most rows. The step is also too small when the first or last rows have no readable timestamp. The caption should follow each row's own timestamp, counted from the first row, with sensible estimates for rows that lack one, so that readings can be matched to when they happened.

The row caption above the chart promises a time for the row the slider stands on. Today that time comes from ReplayMath.timeSecAt, which receives only the row index and replayInfo.stepSec. Whatever its exact arithmetic, probably a plain multiplication, it cannot know anything about the particular row, because neither argument carries that information.

The cause sits in readReplayInfo. It parses the timestamp of every data row, but keeps only firstMs and lastMs. From these it derives stepSec as the whole span divided by rows - 1, and everything in between is thrown away. The average is fine as a summary of the log, but it is only right as a clock when rows arrive at a steady rate.

A short uneven log makes this concrete. Take five data rows stamped 12:00:00.000, 12:00:00.100, 12:00:00.200, 12:00:39.900 and 12:00:40.000, as a recording with a long pause would give. The span is 40 seconds over four gaps, so stepSec is 10.0. Assuming the multiplication, the second row reads 10.0 s where the log says 0.1, the third reads 20.0 instead of 0.2, and the fourth reads 30.0 instead of 39.9. Only the two ends agree with the file.

There is a second fault in the same calculation. The span runs between the first and last timestamps that parse, but the divisor counts all data rows, including those whose timestamp does not parse. Suppose five rows where the first two are unreadable and the others are stamped 12:00:10.000, 12:00:10.200 and 12:00:10.400. The present formula gives 0.4 / 4 = 0.1 s, although the readable rows are plainly 0.2 s apart. The step in the summary line is halved, and the caption times shrink with it.

So I want the reader to keep one entry per data row, holding the parsed milliseconds or null. That list replaces the separate rows counter and the firstMs and lastMs pair: its size is the row count, and it is also the index a marker row gets, since a marker is stored against the next data row. Having one source for the count and the times means they cannot drift apart.

The average step then divides by the distance between the first and last timed rows. In the second example this is 0.4 / 2 = 0.2 s. When fewer than two rows carry a readable timestamp the result is 0.0, which is also what the present code yields for a single row, for no timestamps at all, and for one lone timestamp among many rows. For a log in which every row parses, the two divisors are equal and the step is unchanged. The comment beside the summary line speaks of fewer than two data rows or no parsed timestamp, so it needs the more exact wording.

From the same list I can compute the seconds of each row. Row zero is always the origin, so the caption starts at 0.0 s. A timed row gets its real distance from the first timed row. For the first example the new values are 0.0, 0.1, 0.2, 39.9 and 40.0, which is what the file records.

Rows without a readable timestamp still need a number. Between two timed neighbours I spread them evenly, because the neighbours bound the answer much more tightly than the global average does. If a row at 1.0 s is followed by one broken row and then by a row at 3.0 s, the broken one shows 2.0 s. Before the first timed row or after the last there is only one neighbour, so there I fall back to the average step. The second example then gives 0.0, 0.2, 0.4, 0.6 and 0.8.

A simpler option would be to fix only the divisor and keep the multiplication. That repairs the unreadable edges, yet leaves the paused recording just as wrong, and the pause is the more misleading case, since the times look plausible. Another option is to look up the timestamp of the current row when the slider moves, but that would mean going back to the file during scrubbing. The reader already visits each line and parses its timestamp on the IO dispatcher, so keeping the result costs no additional pass.

The times have to travel to the screen together with the rest of the file information. ReplayInfo is built here with four positional arguments, and I prefer to leave its shape alone because other code may construct it too. A small private holder, TimedReplayInfo, pairs it with the array of seconds. Both then arrive in one Result from one read, so the summary, the markers and the times always describe the same file. The composable unpacks the two parts where it now takes only one, and the error branch next to it keeps working on the same Result.

For the caption, I read the array at the current index and use ReplayMath.timeSecAt only if the index falls outside it. The index is counted over the main series, not over the rows the reader counted, so a mismatch in length must not crash the screen. This does rest on series positions matching data rows. The nearest marker lookup right below already makes that assumption, so the caption becomes no more dependent on it than its neighbour. Whether the series loader ever skips a row with an empty cell still has to be checked, and if it does, the marker lookup has the same problem.

A device clock that is set back while recording is an awkward case. The recorded times then go down, and the caption will go down with them, possibly below zero. I leave this as it is, because the caption is meant to report what the log says, and smoothing it would hide a fact about the recording. Rows sharing one timestamp simply show the same time. Memory grows by one boxed value per row during the read and one double afterwards, which is modest beside a screen that works with whole columns.

A caller of this screen sees two differences: caption times that follow the rows' timestamps, and a larger step for logs whose edge rows have unreadable ones. The caption wording and its one-decimal format stay, as does the message for a file without any lines. Marker positions stay too, since the list size grows exactly where the counter did.

The two calculations are pure functions over a list of nullable timestamps, so tests need no Android state, though they would have to be opened beyond private first. I would pin the paused log, an evenly spaced log whose times must equal index times step, unreadable rows at the start, in the middle and at the end, a list with no timestamps giving all zeros, a single timestamp, and an empty list giving an empty array and a step of 0.0.

@@ -100,7 +100,7 @@
     // any read or parse failure, including the require in readReplayInfo, into a Result shown as
     // text. produceState keeps its state across key changes, so the previous value stays until a
     // new read finishes; null means no read has completed yet.
-    val info by produceState<Result<ReplayInfo>?>(null, selected) {
+    val info by produceState<Result<TimedReplayInfo>?>(null, selected) {
         val s = selected
         value = if (s == null) null else withContext(Dispatchers.IO) { runCatching { readReplayInfo(File(s.filePath)) } }
     }
@@ -158,9 +158,10 @@
             // Copied to a local val so the delegated state can be smart-cast to non-null below.
             val current = selected
             if (current != null) {
-                // Both are null while info is still null, so nothing about the file is drawn until
-                // the first read completes.
-                val replayInfo = info?.getOrNull()
+                // All three are null while info is still null, so nothing about the file is drawn
+                // until the first read completes.
+                val replayInfo = info?.getOrNull()?.info
+                val rowSec = info?.getOrNull()?.rowSec
                 val infoError = info?.exceptionOrNull()
                 if (infoError != null) {
                     Text("Не удалось прочитать файл: ${infoError.message ?: infoError.toString()}", color = dangerRed, fontSize = 13.sp)
@@ -169,8 +170,8 @@
                     // Leaves only columns that can be charted; timestamp, fuel_mode and event
                     // never appear as chips.
                     val seriesColumns = replayInfo.columns.filter { it !in NON_SERIES_COLUMNS }
-                    // The step reads 0.00 when the log has fewer than two data rows or no
-                    // timestamp could be parsed.
+                    // The step is an average over the whole log; it reads 0.00 when fewer than two
+                    // data rows have a timestamp that could be parsed.
                     Text(
                         "${current.fileName} • строк: ${replayInfo.rows} • шаг ${String.format(Locale.US, "%.2f", replayInfo.stepSec)} с • вех: ${replayInfo.markers.size}",
                         color = textSecondary, fontSize = 11.sp
@@ -194,7 +195,10 @@
                         // The index is counted over the main series only and is reused for both
                         // overlays; valueLine clamps it when an overlay is shorter.
                         val index = ReplayMath.indexForProgress(primary.values.size, progress)
-                        val timeSec = ReplayMath.timeSecAt(index, replayInfo.stepSec)
+                        // The row's own time from the log, so pauses and uneven rates show as
+                        // recorded. The average step only serves an index past the counted rows.
+                        val timeSec = rowSec?.getOrNull(index)
+                            ?: ReplayMath.timeSecAt(index, replayInfo.stepSec)
                         // Markers carry data-row indices from readReplayInfo, which leaves marker
                         // rows out of its count, so they are compared with this row index
                         // directly.
@@ -331,19 +335,21 @@
     )
 }
 
+/** File information together with the seconds of every data row, counted from the first one. */
+private class TimedReplayInfo(val info: ReplayInfo, val rowSec: DoubleArray)
+
 /**
- * Reads the header, counts data rows, takes the seconds per row from the first and last
+ * Reads the header, counts data rows, takes the average step and the time of every row from the
  * timestamps and collects "MARKER:" rows of the event column with the data-row index they precede.
  */
-private fun readReplayInfo(file: File): ReplayInfo {
+private fun readReplayInfo(file: File): TimedReplayInfo {
     // A new formatter per call gives each IO read its own SimpleDateFormat, a class that is not
     // safe to share between threads.
     val fmt = SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US)
     var columns = emptyList<String>()
     var eventIndex = -1
-    var rows = 0
-    var firstMs: Long? = null
-    var lastMs: Long? = null
+    // One entry per data row, null where the timestamp is unreadable; its size is the row count.
+    val rowMs = ArrayList<Long?>()
     val markers = ArrayList<Pair<Int, String>>()
     file.bufferedReader().useLines { lines ->
         for (line in lines) {
@@ -364,26 +370,57 @@
             // next data row. Example: header, two data rows, a MARKER row, then a data row stores
             // the marker at index 2, the row that follows it.
             if (event.startsWith("MARKER:")) {
-                markers.add(rows to event.removePrefix("MARKER:").trim())
+                markers.add(rowMs.size to event.removePrefix("MARKER:").trim())
                 continue
             }
             // The first cell must match the pattern, milliseconds included. A row whose timestamp
-            // fails to parse is still counted but does not move firstMs or lastMs.
-            val ms = runCatching { fmt.parse(cells[0].trim())?.time }.getOrNull()
-            if (ms != null) {
-                if (firstMs == null) firstMs = ms
-                lastMs = ms
-            }
-            rows++
+            // fails to parse is still counted, as a null that rowSeconds fills in later.
+            rowMs.add(runCatching { fmt.parse(cells[0].trim())?.time }.getOrNull())
         }
     }
     // Throws only when the file had no lines at all; the caller's runCatching turns this into the
     // error text.
     require(columns.isNotEmpty()) { "В логе нет данных" }
-    val first = firstMs
-    val last = lastMs
-    // Seconds per row is the span between the first and last parsed timestamps divided by rows - 1
-    // gaps. Example: 100 rows from 12:00:00.000 to 12:00:09.900 give 9.9 / 99 = 0.1 s.
-    val stepSec = if (rows > 1 && first != null && last != null) (last - first) / 1000.0 / (rows - 1) else 0.0
-    return ReplayInfo(columns, rows, stepSec, markers)
-}
+    val stepSec = averageStepSec(rowMs)
+    return TimedReplayInfo(ReplayInfo(columns, rowMs.size, stepSec, markers), rowSeconds(rowMs, stepSec))
+}
+
+/**
+ * Average seconds per row between the first and last timed rows of [rowMs], 0.0 with fewer than
+ * two of them. Example: 100 rows from 12:00:00.000 to 12:00:09.900 give 9.9 / 99 = 0.1 s.
+ */
+private fun averageStepSec(rowMs: List<Long?>): Double {
+    val firstRow = rowMs.indexOfFirst { it != null }
+    val lastRow = rowMs.indexOfLast { it != null }
+    val first = rowMs.getOrNull(firstRow)
+    val last = rowMs.getOrNull(lastRow)
+    // Only the gaps between the two timed rows count: untimed rows outside them are not part of
+    // the measured span.
+    return if (first != null && last != null && lastRow > firstRow) {
+        (last - first) / 1000.0 / (lastRow - firstRow)
+    } else 0.0
+}
+
+/**
+ * Seconds of every row since row 0, taken from the timestamps in [rowMs]. Untimed rows are spread
+ * evenly between their timed neighbours, or spaced by [stepSec] at either end of the log.
+ */
+private fun rowSeconds(rowMs: List<Long?>, stepSec: Double): DoubleArray {
+    // Without any timestamp every row stays at 0.0, in line with a step of 0.0.
+    val result = DoubleArray(rowMs.size)
+    val firstRow = rowMs.indexOfFirst { it != null }
+    val firstMs = rowMs.getOrNull(firstRow) ?: return result
+    for (row in 0..firstRow) result[row] = row * stepSec
+    val firstSec = result[firstRow]
+    var prevRow = firstRow
+    for (row in firstRow + 1 until rowMs.size) {
+        val ms = rowMs[row] ?: continue
+        result[row] = firstSec + (ms - firstMs) / 1000.0
+        // Fills the untimed rows passed since the previous timed one, if there are any.
+        val gapSec = (result[row] - result[prevRow]) / (row - prevRow)
+        for (r in prevRow + 1 until row) result[r] = result[prevRow] + gapSec * (r - prevRow)
+        prevRow = row
+    }
+    for (row in prevRow + 1 until rowMs.size) result[row] = result[prevRow] + stepSec * (row - prevRow)
+    return result
+}
